The plugin lets its caller choose a minimum update time and a minimum distance, and passes both to the location fragment when it is set up. The fragment stores them, but they have no effect: it always asks for fixes about once a second with no distance filter, whatever the caller chose. Callers who want fewer updates to save battery, or fixes only after real movement, cannot get them. The requested time should set how often updates are requested and the requested distance how far the device must move between them. Nonsensical values, such as negative ones, must not break registration.

The plugin creates the fragment and calls Init(minTime, minDistance) on it before adding it. Init sets the status to Initializing and copies the two arguments into mMinTime and mMinDistance. Those fields start at 1000 milliseconds and 10 meters. When registerForLocationUpdates builds the LocationRequest, though, it hardcodes setInterval(1000) and setFastestInterval(1000) and never sets a displacement. The stored values are written and never read. The comment above those calls even says it asks for fixes about once a second, so the request always looks the same, whatever the caller chose.

The fix belongs where the request is built. The interval and fastest interval should come from mMinTime, and setSmallestDisplacement should get mMinDistance. Everything else in registerForLocationUpdates stays as it is. Permission is still checked first, any earlier registration is still removed first, the priority is still high accuracy, and flushLocations still follows. Using mMinTime for both the interval and the fastest interval keeps today's pattern, where the two were equal. The caller's minimum time then really is a minimum: the provider will not deliver faster even when other apps get fixes more often.

I considered leaving Init alone and clamping inside registerForLocationUpdates instead. I prefer to clean the values once in Init. The request builder rejects negative intervals and negative displacements with an exception. Today that cannot happen, because the values are ignored, but as soon as they feed the request, Init(-1, -2f) would make registration throw from onStart. So Init turns a negative minTime into 0 with Math.max. It turns minDistance into 0f unless it is strictly greater than zero. I write that as a comparison, not Math.max, because Math.max(0f, NaN) returns NaN, while a NaN compared with > 0f is false and falls back to zero. An interval of 0 means "as fast as the provider offers", and a distance of 0 means no distance filter. Both are reasonable readings of "no minimum".

Whether Init should also re-register when it is called on a fragment that is already started is a separate question. As the plugin uses it, Init runs on a freshly created fragment before it is added. onStart then performs the first registration with the stored values, and a later permission grant goes through the same registerForLocationUpdates. So the values reach every registration that happens today. Re-registering from Init would need a started flag of its own, and no caller needs that now. I am documenting instead that the values apply to the next registration.

Two examples. With Init(5000, 50f), the present code requests an interval of 1000 ms, a fastest interval of 1000 ms and no displacement, so a stationary phone still gets a fix about every second. The new code requests 5000 ms, 5000 ms and a 50 meter smallest displacement, so updates come at most every five seconds and only after moving 50 meters. With Init(-1, -2f), the present code ignores both values. The new code stores 0 and 0f, and the request is built without throwing.

One effect on status is worth checking. updatePosition sets mStatus to Running on each fix, and it drops to Stopped only when availability is lost. So fewer fixes from a larger distance filter do not by themselves make getStatus report Stopped. getData simply keeps the last fix longer, which is what the caller asked for. The fields' default of 10 meters now takes effect if Init is never called, but the plugin always calls Init, so in practice the caller's value wins.

Comments have to follow. The comment in registerForLocationUpdates about "about once a second" becomes false, so it should describe the Init values instead. The field declarations get a short note saying they feed the request. The Init javadoc gains the units and the clamping rule. The class header, which explains what onStart registers, should mention that the registration uses the interval and distance given to Init.

A test should pin down that Init with negative or NaN arguments leaves the fragment able to register without an exception. It should also check that the request handed to the provider carries the caller's interval, fastest interval and smallest displacement. That probably needs a mocked FusedLocationProviderClient or a shadow that captures the LocationRequest; the existing plugin test already resets the fragment's static timers, so it is a natural home.

@@ -1,7 +1,8 @@
 /*
  * Keeps a headless fragment that receives fused location updates and turns the latest fix into
- * text fields that a caller polls. onStart builds one shared LocationCallback and registers it
- * when fine or coarse location permission is held, and onStop removes it, so updates flow only
+ * text fields that a caller polls. onStart builds one shared LocationCallback and registers it,
+ * asking for the update interval and smallest displacement given to Init, when fine or coarse
+ * location permission is held, and onStop removes it, so updates flow only
  * while the fragment is started. Each fix sets the status to Running and stores its time, latitude
  * and longitude for getData. Polling getStatus also drives OtherCheck, which walks through
  * environment checks (Google Play services, device location, permission, Wi-Fi) one step per
@@ -63,6 +64,10 @@
     static boolean mbFirstTime_ApplicationGPS = false;
     static boolean mbFirstTime_DeviceWifi = false;
 
+    /**
+     * Update interval and smallest displacement for the location request, set by Init and never
+     * negative; each registration reads them afresh.
+     */
     private long mMinTime = 1000; // millisecond
     private float mMinDistance = 10f; // meter
     private GoogleApiClient mGoogleApiClient = null;
@@ -141,12 +146,16 @@
 
     /**
      * Called by FusedLocationPlugin before the fragment is added, so the status reads Initializing
-     * until the first fix or a failure.
+     * until the first fix or a failure. minTime (milliseconds) becomes the interval and minDistance
+     * (meters) the smallest displacement of the next registration. The location request rejects
+     * negative values, so they are taken as zero, as is a distance that is not a number; zero means
+     * no minimum.
      */
     public void Init(long minTime, float minDistance) {
         mStatus = Status.Initializing;
-        mMinTime = minTime;
-        mMinDistance = minDistance;
+        mMinTime = Math.max(0L, minTime);
+        // Written as a comparison so that NaN also falls back to zero.
+        mMinDistance = (minDistance > 0f) ? minDistance : 0f;
     }
 
     /**
@@ -501,9 +510,11 @@
             unregisterForLocationUpdates();
             final FusedLocationProviderClient locationProviderClient = getFusedLocationProviderClient();
             final LocationRequest locationRequest = LocationRequest.create();
-            // Asks for high-accuracy fixes about once a second and no faster.
-            locationRequest.setInterval(1000);
-            locationRequest.setFastestInterval(1000);
+            // Asks for high-accuracy fixes at the interval given to Init and no faster, and only
+            // once the device has moved at least the distance given to Init.
+            locationRequest.setInterval(mMinTime);
+            locationRequest.setFastestInterval(mMinTime);
+            locationRequest.setSmallestDisplacement(mMinDistance);
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             locationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
             // Asks the provider to deliver any locations it has batched right away.
